An old entry in a v12 document is only read correctly when its children come in one fixed order: the index elements, then the value, then the data. If the value precedes the indexes, or the data precedes the value, the later children are never picked up, even though the entry is recognised as present from any of the three.

Reading should accept these children in any order. Missing children must still come back as null, a repeated child must not be accepted, and the order we write must not change.

The unmarshalling method asks three questions in a row, each exactly once. It tests for an index element and reads the list if it finds one, then calls parseElementText for the value, then calls it again for the data. Each step looks only at the element the stream is currently on. A step that does not match yields null and the method moves on, so a child that turns up after its own step has passed is never looked at again. The comment in the method says as much: another order will not bind.

The presence test a little further down takes a different view. It returns true when the stream is at an index element, at the value or at the data, because all three are optional. So an entry that opens with its data counts as an entry, and then the reading code cannot take in whatever follows that data. The two methods disagree about what an entry may look like, and that mismatch is the real weakness here.

Take an entry whose children are a value "A" followed by one index element. Under the present lines the index test fails, because the stream is at the value, so the list is set to null. The value is then read as "A", the data step finds an index element instead and gives null, and the object is popped. The index element is still sitting in the stream. The enclosing code probably fails there when it expects a closing tag, with a message that points nowhere near the cause.

A second case is data "AQID" followed by a value "x". Today the index test fails, the value step sees the data element and gives null, and the data step decodes the three bytes 1, 2 and 3. The value "x" is left unread. If the enclosing code were lenient about it, the entry would carry its bytes and silently lack its text, which is worse than a clean failure.

I want a loop that looks at whichever child comes next and reads it. Each round checks the three possibilities, reads the one that matches and notes that it has been read; when none matches, the loop ends. For the first example the first round sets the value to "A", the second reads the index list with its single item, and the third finds nothing, so the data is null. For the second example the bytes 1, 2 and 3 are set first and "x" follows, with the list null.

The obvious smaller step would be to try the value both before and after the indexes, but three children have six orders and chained optional reads quickly become harder to follow than a loop. Collecting the children into a map and assigning them afterwards would also work, yet it adds a structure for just three known names. Three boolean flags say the same thing plainly and stay close to how the method already reads.

The flags also settle repetition. Today a second value element is not read: the first one wins and the other stays in the stream. A loop without flags would quietly let the last one overwrite the first, and that is a looser contract than anybody asked for. With the flag set, a second value matches no branch, the loop stops, and the stream is left at the same element as now. For "A" followed by "B" the entry holds "A" and "B" remains unread, before and after the change.

The index elements need a decision of their own, because there can be several. The list reader in the adapter is called once today to fill the whole list, so it presumably consumes a consecutive run. I treat that run as one child. If a value stands between two index elements, the second group is left unread, just as it is at present. Merging scattered groups would depend on whether the adapter's list creation keeps or clears an existing list, which I would have to check first, and free order among the three children does not need it.

Absence needs care because the callers hand in the object to fill, and it may well be one that already carries values. The present code overwrites all three properties every time, with null where the element is missing. A loop that only sets what it finds would let stale content survive in a reused object. After the loop I therefore set null for every child whose flag is still false. The existing list is still offered to the adapter when index elements are present, so that reuse does not change.

One small difference remains on failure. If reading throws halfway through, a reused object may keep an old value for a child not yet reached, where the present code might already have put null there. The object is half filled in either case and the exception still propagates, so I see no reason to complicate the method for it. Clearing everything up front would instead drop the existing list before the adapter could reuse it.

The data handling keeps its trimming before the Base64 decoding, so line breaks around the text do no harm. The null check on that text is no longer needed, since the branch is only entered when the stream stands at the data element, and an absent element is covered by the clearing step. The value is still read through parseElementText in the same form, so an element that is present should give the same text as it does now.

To keep reading and presence testing from drifting apart again, both should ask the same questions. I put the three checks into small private methods and let the presence test combine them, which gives the same answer as its present conditions. The namespace and the two element names then sit in private constants, since the checks and the reads must match exactly. The signatures of the binding methods stay as they are, because the JiBX access classes call them directly.

Writing is left alone. Whoever receives our documents may well depend on the order, so tolerance belongs on the reading side only. I only add a remark at the start of the writing code that its order is deliberate and does not follow the order in which an entry was read. The class comment and the comment on the unmarshalling method need to state the new rule too, because the old remark about fixed order becomes false.

A test should unmarshal the same three children in all six orders and expect equal properties each time. It should also cover entries with only one child, an entry with none, and a reused object whose old value and data must turn to null when the document omits them. A repeated value must still fail or stay unread as it does now, and so must a second group of indexes after the value. Finally, an entry read with its data first should be written back in the usual order, so the freedom on input never leaks into output.

@@ -12,7 +12,8 @@
 
 /**
  * JiBX-bound entry holding optional index list, text value and Base64-carried binary data; all
- * three may be null.
+ * three may be null. The children are read in whatever order they arrive, but always written in
+ * the order index list, value, data.
  */
 public class OldEntry extends Object
  implements Serializable, IUnmarshallable, IMarshallable {
@@ -22,6 +23,13 @@
 	 * changes incompatibly.
 	 */
 	private static final long serialVersionUID = 9112012L;
+
+	/** Namespace of the child elements, as matched when reading. */
+	private static final String V12_NAMESPACE = "http://bridelin.com/movilizer/v12";
+
+	/** Names of the two plain child elements, as matched when reading. */
+	private static final String VALUE_ELEMENT = "value";
+	private static final String DATA_ELEMENT = "data";
 
 	private List<OldEntryIndex> oldEntryIndexList;
 	private java.lang.String value;
@@ -124,7 +132,8 @@
 		this.data = data;
 	}
 
-	/** Unmarshal definition
+	/** Unmarshal definition. The index list, value and data may come in any order, each at most
+	once, with the index elements standing together. A missing child leaves its property null.
 	@param obj object of type {@link com.bridelin.jaxbframework.dataaccess.jaxb.v12.OldEntry}
 	@param ctx unmarshalling context
 	@throws JiBXException un marshaling error
@@ -137,24 +146,66 @@
 		ctx.pushTrackedObject(obj);
 
 		// unmarshal element content
-		obj.setOldEntryIndexList(com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter.JiBX_binding_test_1_548(ctx) ?
-			com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_548(
-			com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getOldEntryIndexList(), ctx), ctx) : null);
-		// Elements are read in fixed order: index list, then value, then data; a document in
-		// another order will not bind.
-		obj.setValue((java.lang.String)
-			ctx.parseElementText("http://bridelin.com/movilizer/v12", "value", null));
-		// Whitespace is trimmed before decoding so line breaks in the Base64 text do not corrupt
-		// the bytes.
-		final String string1 = (String)org.jibx.runtime.WhitespaceConversions.trim(
-			ctx.parseElementText("http://bridelin.com/movilizer/v12", "data", null));
-		// Absent data stays null rather than an empty array; marshalling then omits the element.
-		obj.setData(string1 == null ? null : Base64.decodeBase64(string1));
+		boolean indexListRead = false;
+		boolean valueRead = false;
+		boolean dataRead = false;
+		// Each round reads the child that comes next, whichever it is. A child that was already
+		// read is not accepted again; it ends the loop and is left unread in the stream.
+		boolean childFound = true;
+		while (childFound) {
+			if (!indexListRead && isAtIndexList(ctx)) {
+				obj.setOldEntryIndexList(com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_548(
+					com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getOldEntryIndexList(), ctx), ctx));
+				indexListRead = true;
+			} else if (!valueRead && isAtValue(ctx)) {
+				obj.setValue(ctx.parseElementText(V12_NAMESPACE, VALUE_ELEMENT, null));
+				valueRead = true;
+			} else if (!dataRead && isAtData(ctx)) {
+				// Whitespace is trimmed before decoding so line breaks in the Base64 text do not
+				// corrupt the bytes.
+				final String string1 = (String)org.jibx.runtime.WhitespaceConversions.trim(
+					ctx.parseElementText(V12_NAMESPACE, DATA_ELEMENT, null));
+				obj.setData(Base64.decodeBase64(string1));
+				dataRead = true;
+			} else {
+				childFound = false;
+			}
+		}
+
+		// The object may be a reused one, so absent children must not keep their old content.
+		// Absent data becomes null rather than an empty array; marshalling then omits the element.
+		if (!indexListRead) {
+			obj.setOldEntryIndexList(null);
+		}
+		if (!valueRead) {
+			obj.setValue(null);
+		}
+		if (!dataRead) {
+			obj.setData(null);
+		}
 
 		// Must balance the pushTrackedObject above, or the context's object stack is left
 		// inconsistent.
 		ctx.popObject();
 		return obj;
+	}
+
+	/** Check whether the stream is at an index element. */
+	private static boolean isAtIndexList(org.jibx.runtime.impl.UnmarshallingContext ctx)
+	 throws org.jibx.runtime.JiBXException {
+		return com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter.JiBX_binding_test_1_548(ctx);
+	}
+
+	/** Check whether the stream is at the value element. */
+	private static boolean isAtValue(org.jibx.runtime.impl.UnmarshallingContext ctx)
+	 throws org.jibx.runtime.JiBXException {
+		return ctx.isAt(V12_NAMESPACE, VALUE_ELEMENT);
+	}
+
+	/** Check whether the stream is at the data element. */
+	private static boolean isAtData(org.jibx.runtime.impl.UnmarshallingContext ctx)
+	 throws org.jibx.runtime.JiBXException {
+		return ctx.isAt(V12_NAMESPACE, DATA_ELEMENT);
 	}
 
 	/** Marshal definition.
@@ -172,6 +223,8 @@
 		org.jibx.runtime.impl.MarshallingContext defCtx1 = ctx;
 
 		// marshal element content
+		// The order is fixed on purpose: receivers may depend on it, so it does not follow the
+		// order in which the children were read.
 		java.util.List<OldEntryIndex> list2 = obj.getOldEntryIndexList();
 		// A null list writes no index elements; an empty list is passed on and writes none either.
 		if (list2 != null) {
@@ -214,14 +267,9 @@
 	public static boolean JiBX_binding_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
 		// check for current element
-		if (com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter.JiBX_binding_test_1_548(ctx) || ctx.isAt("http://bridelin.com/movilizer/v12", "value")) {
-			return true;
-		}
-		// Any of the three child elements marks an entry present, since all are optional.
-		if (ctx.isAt("http://bridelin.com/movilizer/v12", "data")) {
-			return true;
-		}
-		return false;
+		// Any of the three child elements marks an entry present, since all are optional and any of
+		// them may come first.
+		return isAtIndexList(ctx) || isAtValue(ctx) || isAtData(ctx);
 	}
 
 	/** Get class name for unmarshaller.
